The warm splash screen can get stuck or close untidily. If the ad SDK never finishes initializing, the screen blocks its thread with no limit. If the ad loader never reports back, nothing closes the screen, and the back key is swallowed, so the user is trapped. When several callbacks fire (for example dismiss and skip), each one queues its own finish, so finish and the fade-out run more than once. The screen should always close exactly once, within a bounded time. If the SDK is not ready in time, it should close without an ad.

Today initData enters a synchronized block on ShadowInitializer.initLock and loops on initLock.wait() until ShadowInitializer.initialized becomes true. The existing comment says it plainly: this blocks the calling thread until another thread sets the flag and notifies. initData is probably called from the activity's creation path on the main thread. If initialization stalls, or the notify never comes, the UI thread waits forever. That is an ANR waiting to happen, and it is the first way the screen fails to close.

The second way is the ad flow itself. The only paths to finish are the listener callbacks (dismiss, skip, timeout, error) and the resumed/click handshake. All of them go through finishDelayed. If the mediation loader never calls any of them, for whatever reason, the screen stays up. onKeyUp consumes KEYCODE_BACK on purpose, so the user cannot leave either. Nothing in the class puts an upper bound on how long the screen lives.

The third problem is duplication. finishDelayed builds a new Runnable on every call and posts it with a one-second delay; the comment even notes that each call queues its own finish. It is easy to reach two calls: a click while resumed starts one and a later dismiss starts another, or the SDK reports both a skip and a dismiss. Take dismiss followed 200 ms later by skip. Under the present lines, finish runs at about 1000 ms and again at about 1200 ms. super.finish is called twice and overridePendingTransition is applied twice. It is harmless most of the time, but it is sloppy, and it also means posted runnables outlive the activity because nothing ever removes them.

I treat all three as one requirement: the screen closes exactly once and in bounded time. I keep the structure of the class and give it one close path with a single scheduled finish. The init wait and the ad lifetime both get limits.

For the init wait, I keep the monitor and the re-check loop, because the loop already copes with spurious wake-ups and swallowed interrupts. I only switch to the timed wait(long). The loop computes a deadline once from SystemClock.uptimeMillis plus INIT_WAIT_MS. It waits for the remaining time, and breaks when nothing is left. After the loop, still inside the lock, it reads initialized into a local. If the SDK is not ready, there is nothing to show, so initData calls finish directly and returns without touching MediationProxy. A blank splash with an extra second of delay would serve nobody. I use uptimeMillis instead of currentTimeMillis so a wall-clock change cannot stretch or shrink the wait. That needs an android.os.SystemClock import, which sits next to the Bundle import already in use.

Why not move the wait off the main thread and load the ad from a callback? That would be the cleaner long-term design, but it changes when and on which thread loadSplashAd runs, and the loader may rely on being called during creation. A bounded wait keeps today's ordering exactly when the SDK is ready. In that case the loop never waits at all, or is woken by the notify as before. It only changes behaviour in the failure case.

For the ad lifetime, I post a safety runnable on bannerContainer with SAFETY_TIMEOUT_MS just before loadSplashAd. setMaxDuration(3) asks the ad for three seconds, so ten seconds leaves room for loading plus display plus the one-second close delay. It still guarantees an exit. When it fires, it finishes at once unless a close is already scheduled, in which case the pending finish will run within a second anyway. Posting through the view keeps it on the UI thread, like the existing finishDelayed.

For duplication, I add a closeScheduled flag and turn the anonymous runnable into a single finishRunnable field. finishDelayed returns early if closeScheduled is set. Otherwise it sets the flag, removes the safety runnable, and posts finishRunnable with FINISH_DELAY_MS, which is the same 1000 ms as today. With the dismiss-then-skip example, the new code schedules one finish at about 1000 ms and ignores the skip, so finish runs once. Every listener path keeps its current meaning and delay; only repeats are dropped.

finish itself also becomes idempotent. It marks closeScheduled, cancels both runnables through a small cancelPendingClose helper, and skips super.finish and the transition if isFinishing is already true. That covers calls that do not go through finishDelayed, such as the direct call from initData, the safety timeout, or the base class. The helper checks bannerContainer for null, because finish could in principle be called before initView has run. That check exists only so the cancel path is safe, not as a general guard.

I also override onDestroy to cancel pending runnables, so a finish or safety callback cannot run against a destroyed activity. onResume and onPause are declared public here, which suggests the base class widens these lifecycle methods. I declare onDestroy public as well, since widening is always legal whatever the base declares, and I call super after cancelling.

The resumed handshake stays as it is. onResume still calls showAdOrFinish when the flag is set, and onPause still clears it. What changes is that a second close request from that path is now a no-op once one is scheduled. I adjust the comment on resumed to say the click requests the delayed close rather than always starting one. I also update the class header, the listener comment, and the init-wait comment, because each currently states the unbounded wait or the one-finish-per-call behaviour.

Some edge cases need checking. If the user taps the ad and sits on the landing page past the safety timeout, the activity finishes in the background. On return they land on whatever was underneath, which is what onResume would have done anyway after a click. If the SDK reports an error synchronously from inside loadSplashAd, finishDelayed runs after the safety runnable was posted, removes it, and schedules the single finish. If initialization completes right at the deadline, the read of initialized under the lock decides, so there is no window where the flag is true but the ad is skipped after the loop. Back stays consumed, because the safety timeout now provides the guaranteed exit.

Tests should pin down four behaviours. With initialized never set, initData returns within about INIT_WAIT_MS and the activity is finishing. With a loader that never calls back, the activity finishes after SAFETY_TIMEOUT_MS. With two close callbacks in a row, finish reaches super.finish once. After onDestroy, no posted runnable calls finish. A happy-path test should confirm that when the SDK is ready, loadSplashAd is still called with the "open" key and a max duration of 3.

@@ -1,12 +1,15 @@
 /*
- * Shows the warm splash ad. initData waits for the ad SDK to finish initializing, then asks
- * MediationProxy for the open slot's loader and renders the splash into fl_container, making
- * fl_banner visible once the ad shows. Listener callbacks and the resumed flag decide when the
- * screen closes, each time through finishDelayed, and finish adds a fade-out transition.
+ * Shows the warm splash ad. initData waits a bounded time for the ad SDK to finish initializing,
+ * then asks MediationProxy for the open slot's loader and renders the splash into fl_container,
+ * making fl_banner visible once the ad shows. If the SDK is not ready in time the screen closes
+ * without an ad. Listener callbacks and the resumed flag request the close through finishDelayed;
+ * only the first request schedules a finish, and a safety timeout closes the screen if the ad
+ * never reports back. finish adds a fade-out transition and runs at most once.
  */
 package android.shadow.branch.warmsplash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.shadow.branch.ShadowInitializer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,11 +25,39 @@
 @RequiresPresenter(WarmSplashPresenter.class)
 public class WarmSplashActivity extends BaseWrapperActvity<WarmSplashPresenter> {
 
+    /** Delay between a close request and the actual finish. */
+    private static final long FINISH_DELAY_MS = 1000;
+
+    /** Longest time initData waits for the ad SDK before giving up on the ad. */
+    private static final long INIT_WAIT_MS = 2000;
+
+    /** Longest time the screen stays open after the ad load starts, whatever the ad reports. */
+    private static final long SAFETY_TIMEOUT_MS = 10000;
+
     private FrameLayout container, bannerContainer;
 
+    /** Set once a finish has been scheduled or performed; later close requests are ignored. */
+    private boolean closeScheduled = false;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private final Runnable safetyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeScheduled) {
+                finish();
+            }
+        }
+    };
+
     /**
-     * Dismiss, skip, timeout and errors all close the screen one second later. Exposure is
-     * ignored.
+     * Dismiss, skip, timeout and errors all ask for the screen to close one second later; only the
+     * first request counts. Exposure is ignored.
      */
     private SplashAdListener adListener = new SplashAdListener() {
 
@@ -90,22 +121,36 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // 等待广告SDK初始化完成
+        boolean ready;
         synchronized (ShadowInitializer.initLock) {
             // The loop re-checks initialized after every wake-up, so a spurious wake-up or a
-            // swallowed interrupt just waits again. This blocks the calling thread until another
-            // thread sets the flag and notifies initLock.
+            // swallowed interrupt just waits again for the time that is left. The calling thread
+            // is blocked for at most INIT_WAIT_MS.
+            long deadline = SystemClock.uptimeMillis() + INIT_WAIT_MS;
             while (!ShadowInitializer.initialized) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    ShadowInitializer.initLock.wait();
+                    ShadowInitializer.initLock.wait(remaining);
                 } catch (InterruptedException e) {
                 }
             }
+            ready = ShadowInitializer.initialized;
+        }
+        if (!ready) {
+            // The SDK is not ready, so there is no ad to show: close right away.
+            finish();
+            return;
         }
         AdRequestParams adRequestParams = new AdRequestParams();
         adRequestParams.setMaxDuration(3);
         //广告位设置
         adRequestParams.setKey("open");
         //广告加载
+        // The safety timeout guarantees the screen closes even if the ad never reports back.
+        bannerContainer.postDelayed(safetyRunnable, SAFETY_TIMEOUT_MS);
         MediationProxy.getInstance().getAdLoader("open").loadSplashAd(this, container, adRequestParams, adListener);
     }
 
@@ -116,8 +161,26 @@
 
     @Override
     public void finish() {
+        closeScheduled = true;
+        cancelPendingClose();
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         overridePendingTransition(0, R.anim.ip_fade_out);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingClose();
+        super.onDestroy();
+    }
+
+    private void cancelPendingClose() {
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(finishRunnable);
+            bannerContainer.removeCallbacks(safetyRunnable);
+        }
     }
 
     @Override
@@ -133,8 +196,8 @@
     /**
      * Set by the first onResume and by showAdOrFinish, and cleared by onPause. If a click is
      * reported after onPause has cleared the flag, it sets the flag again, and the next onResume
-     * then finds it set and closes the screen. A click reported while the screen is resumed starts
-     * the delayed close at once.
+     * then finds it set and closes the screen. A click reported while the screen is resumed
+     * requests the delayed close at once; the request is ignored if a close is already scheduled.
      */
     boolean resumed = false;
 
@@ -163,13 +226,13 @@
     }
 
     private void finishDelayed() {
-        // Posting through bannerContainer runs finish on the UI thread one second later. Each call
-        // queues its own finish.
-        bannerContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        // Posting through bannerContainer runs finish on the UI thread one second later. Only the
+        // first request schedules a finish; later ones find closeScheduled set and do nothing.
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        bannerContainer.removeCallbacks(safetyRunnable);
+        bannerContainer.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 }
